The configuration file of a pipeline definition is a single path, but the wizard page takes it in a multi-line field that keeps every line break. Pressing Enter, or pasting a path that an email or document has wrapped, puts breaks and indentation into the value used to build the definition, and they are easy to overlook. Pasted text that spans several lines should arrive in the field as one continuous path, with spaces inside a line left alone. Enter should activate the wizard's default button, as in a single-line field, and never alter the path.

The page creates configurationDirectoryText with createMultiLineText, lays it out over two columns, attaches the validation listener and binds it to PipelineDefinitionType.CONFIGURATION_FILE. Nothing in that sequence looks at what goes into the field. As the class comment says, both builder paths read the field, so whatever characters it holds become the configuration file of the definition. A multi-line control suits a long path, but the value is still one path, and the control happily accepts characters that make no sense in it.

Take a path copied from a wrapped document: "/u/cics/", a line break, four spaces, "pipelines/basic.xml" and a final line break. Today the field takes all of that, and its text contains two breaks and the indentation. The second line looks much like a soft wrap, so the user has little reason to suspect anything. Whether a later check rejects such a value still has to be confirmed, but even then the user would be hunting for an invisible character. With the new filter the field receives "/u/cics/pipelines/basic.xml", and that is what the bound attribute and the builder see.

The smallest alternative is to clean the value only when the builder is created. I don't like that, because the field would show one thing and the definition would get another, and the validation listener and the binding would still work on the raw text. Switching to a single-line control would also stop the breaks, but it gives up the room that the multi-line field offers for long paths. Filtering in a verify listener corrects the text before it enters the control, so the display, validation, binding and builder all share one value.

The rule itself is a regular expression that matches a carriage return or line feed together with any whitespace on either side, and replaces it with nothing. Taking the neighbouring whitespace matters because wrapped text is often indented. Whitespace that doesn't touch a break is left alone: "/u/my dir/basic.xml" passes through unchanged, and so does a single typed space. The cost is that a path wrapped exactly at a space inside a directory name loses that space. I accept this, since the text alone can't tell such a space from indentation, and the result is visible in the field straight away.

A verify event carries only the text being inserted, not the whole content. That is enough here: each insertion is cleaned on its own, so no break gets in by typing or pasting. There is one trap. If the inserted text is nothing but a break and a selection is active, replacing the event text with an empty string would delete the selection. So when joining leaves nothing of a non-empty insertion, I cancel the event by setting doit to false. A real deletion arrives with an empty text and must still go through, which is why the check also requires the incoming text to be non-empty.

Once breaks are filtered, Enter would be a dead key in this field. A multi-line SWT Text normally keeps Enter for itself, so I add a traverse listener that sets doit to true for SWT.TRAVERSE_RETURN. Enter then goes to the default button of the shell, as it does from a single-line field. Other traversals, such as Tab, are not touched, so whatever createMultiLineText arranges for them still applies. If the default button is disabled, the key probably falls through to the control as a line break, and the verify listener discards it. With "/u/cics/basic.xml" in the field and the caret at the end, Enter adds a break today; afterwards the text stays as it is in either case.

The order of registration deserves some care. I attach both listeners before the validation listener and before bind, because the binding probably sets the text for a prefilled definition, and SWT sends verify events for setText as well. A prefilled path without breaks is unaffected. One that somehow contains breaks is joined on arrival, which fits the rule that the field holds one path.

I keep the joining in a small static method with package visibility, so it can be checked without a display. Tests should pin the wrapped and indented example, the three kinds of break (carriage return, line feed and the pair), a path with an inner space that stays unchanged, and a lone break that becomes the empty string.

With a real Text control, a test should also insert a lone break over a selection and confirm that the selected characters survive, then delete a selection and confirm that they go. The Enter behaviour is best checked in the running wizard, once with the default button enabled and once with it disabled. The class comment describes the field, so it should mention the dropped breaks too.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page for a pipeline definition with one required, multi-line configuration
- * file field bound to its attribute. Each edit revalidates the page. Both builder paths read the
+ * file field bound to its attribute. Line breaks typed or pasted into the field are dropped,
+ * because the value is a single path. Each edit revalidates the page. Both builder paths read the
  * field and pass NEXT_VERSION, and the prefilled path also copies from the selected definition.
  * The definition name may be mixed case.
  */
@@ -12,14 +13,22 @@
 import com.ibm.cics.model.IPipelineDefinition;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public class CreatePipelineDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
+
+	// A line break together with the whitespace around it, such as the indentation of wrapped text.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
 
 	 Text configurationDirectoryText;
 
@@ -37,6 +46,9 @@
 		// The field spans two columns and fills them horizontally.
 		setLayoutData(configurationDirectoryText, 2, SWT.FILL);
 		
+		// Added before the binding, so that text set by the binding is filtered as well.
+		configurationDirectoryText.addVerifyListener(createLineBreakFilter());
+		configurationDirectoryText.addTraverseListener(createReturnTraversal());
 		configurationDirectoryText.addModifyListener(getValidationListener());
 		
 		bind(configurationDirectoryText, PipelineDefinitionType.CONFIGURATION_FILE);
@@ -78,5 +90,36 @@
 	protected boolean nameAcceptsMixedCase() {
 		return true ;
 	}
+
+	// Keeps line breaks out of the field, whether they are typed or pasted.
+	private VerifyListener createLineBreakFilter() {
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String joined = joinLines(e.text);
+				if (joined.length() == 0 && e.text.length() > 0) {
+					// Only a line break was entered: ignore it, so that it does not delete a selection.
+					e.doit = false;
+				} else {
+					e.text = joined;
+				}
+			}
+		};
+	}
+
+	// Lets Enter activate the default button, as it does in a single-line field.
+	private TraverseListener createReturnTraversal() {
+		return new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = true;
+				}
+			}
+		};
+	}
+
+	// Joins the lines of a wrapped path. Whitespace within a line is kept.
+	static String joinLines(String text) {
+		return LINE_BREAK.matcher(text).replaceAll(""); //$NON-NLS-1$
+	}
 	
 }
